The corner for the faded location icon can only be chosen when the map view is constructed, and its distance from the map edges comes only from the map's own padding. A host that later shows a panel or banner over that corner cannot properly move the icon out of the way. Let hosts read and change the icon's corner on a live view, and read and set an extra pixel inset per edge on top of the map padding. A missing corner should still mean the default one. Hosts that use neither must see no difference.

The icon's placement is decided by two inputs today. One is myLocationButtonPosition, which the constructor fills from its argument, substituting ButtonPosition.DEFAULT for null. The other is the margin array in onLayout, which is either four zeros when mapboxMap is null or the padding array held by the map's visibleRegionCalculator. Neither input gives a host a proper way to say, after construction, that the icon should sit elsewhere.

There is a half-way route, since myLocationButtonPosition is a public field. A host could assign it, but a plain assignment does not request a layout, so the icon stays where it is until something unrelated causes one. That is an unreliable thing to build on, and it also lets a null into a field whose comment promises a non-null value. I want a setter that resolves null in the same way as the constructor and then asks for a layout.

The inset has no such route at all. The only lever is the map's padding, and that belongs to the visible region of the map, so changing it to shift one small icon probably shifts the camera's idea of the visible area as well. A host with a banner over one corner wants the icon to move and the map to stay still. So I need a separate value that only the icon's layout reads.

I considered folding the extra inset into the constructor or into the map options. That would serve a host that knows its overlays in advance, but not one whose panel opens and closes. MapViewContainer builds the view with the three-argument constructor, passing delegateOptions.myLocationButtonPosition, and hands the view out through getMapboxMapView, so code that holds the container can already reach the live view. Setters on the view fit that arrangement and leave the constructor's signature as it is.

The name needs some thought. The field and the constructor argument are called myLocationButtonPosition, yet onLayout applies the layout parameters to locationIconView. I keep the field's name, because it is public and other files may use it, but I name the new methods after the icon, since that is what they move. The comment on the setter says outright that the my-location button does not move, as the field's name invites the opposite reading.

For the inset I use four pixel values in the order left, top, right, bottom, which is the order the padding already has. All four are stored even though only the two edges that meet at the current corner matter at any moment. This lets a host describe its overlays once and then change the corner without working out the inset again. I allow negative values, which cancel part of the padding, because margins can be negative on Android and I see no reason to forbid it.

The sum has to be done with care. When a map is present, the array that onLayout reads is the map's own object, not a copy. Adding the inset into it in place would alter the map's padding and would add the inset again on every layout pass, so the icon would creep away from its edge. I therefore build a new margin array on each pass and write the sums into that. The rest of onLayout can go on using margin as before, with the same four indices.

Take a map with padding {10, 20, 30, 40} and the icon at bottom-right. Today that gives a right margin of 30 and a bottom margin of 40, as the existing comment says. With an inset of {0, 0, 5, 8}, margin becomes {10, 20, 35, 48}, so the right margin is 35 and the bottom margin is 48. A second layout pass gives 35 and 48 again, because the padding array still holds its first values.

Now take a view whose map is not ready yet. Today margin is {0, 0, 0, 0} and the icon sits flush in its corner. With the default inset it is still {0, 0, 0, 0}, so nothing changes for a host that never uses the setter. With the inset {0, 0, 5, 8} set early, margin is {0, 0, 5, 8}, and the icon avoids the overlay even before the map arrives. The comment on mapboxMap that speaks of zero margins stops being true in that case, so I reword it to speak of zero padding.

I do not put the new setters through queueAction, which the constructor uses for its OptionsInitializer. Queued work presumably waits for the map, and this work does not need one, since onLayout already handles a null mapboxMap. Waiting would only leave the icon under the overlay for longer. Setting the field and calling requestLayout directly is enough, with the usual rule that it happens on the UI thread.

I also considered skipping the layout request when the new corner equals the stored one. Because the field is public, someone may have assigned it directly and then called the setter with the same value, and the shortcut would then leave the icon in its old place. An extra layout request is cheap and these calls should be rare, so I always make it.

The null handling now has two users, so I move it out of the constructor into a small private static method. The constructor still ends up with the given position, or with ButtonPosition.DEFAULT for null, and it still assigns the field before it queues the OptionsInitializer. Sharing the rule means the setter and the constructor cannot drift apart, and the field's comment can cover both.

Each setter gets a matching getter, so a host can remember the present placement, move the icon while its panel is open and put it back afterwards. The position getter returns the field. The inset getter returns a copy, because handing out the stored array would let a caller change the values without a layout being requested, which is the same weakness I am trying to remove from the position.

A test should pin down a few things. With no inset, the margins must equal the padding, or zero without a map. With padding {10, 20, 30, 40} and inset {0, 0, 5, 8} at bottom-right, two successive layouts must both give 35 and 48, and the padding array must be unchanged. Passing null to the position setter must make the getter return ButtonPosition.DEFAULT, both setters must leave a layout requested, and changing the array returned by the inset getter must not affect the next layout.

@@ -4,8 +4,9 @@
  * and queues an OptionsInitializer first. It then builds the icon and button, copies the
  * foreground color and a preference flag into the options, and may swap the default style URI for
  * bundled style JSON, queueing a MapInitializer last. onLayout puts the icon in the corner chosen
- * by myLocationButtonPosition, inset by the map's padding. setupPoliticalViews switches boundary
- * line layers from the neutral set to a configured view.
+ * by myLocationButtonPosition, inset by the map's padding plus an inset of the host's own. The
+ * host can change both later with setLocationIconPosition and setLocationIconInset.
+ * setupPoliticalViews switches boundary line layers from the neutral set to a configured view.
  */
 package app.livingroom;
 
@@ -40,6 +41,21 @@
     public static AnalyticsLogger sAnalyticsLogger;
     public static ExternalLinkLauncher sExternalLinkLauncher;
 
+    /**
+     * The corner that the next layout pass puts the faded location icon in.
+     */
+    public ButtonPosition getLocationIconPosition() {
+        return this.myLocationButtonPosition;
+    }
+
+    /**
+     * A copy of the host's inset in pixels, ordered left, top, right, bottom. The map's padding is
+     * not included, and changing the returned array does not move the icon.
+     */
+    public int[] getLocationIconInset() {
+        return this.locationIconInset.clone();
+    }
+
     public boolean getMyLocationButtonEnabled() {
         return mMyLocationButtonEnabled;
     }
@@ -55,11 +71,17 @@
 
     @Override
     public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // Without a map all margins are zero; otherwise the visible-region padding, ordered left,
-        // top, right, bottom, insets the icon from the two edges of its corner. For example,
-        // bottom-right with padding {10, 20, 30, 40} gives a right margin of 30 and a bottom
-        // margin of 40.
-        final int[] margin = null == mapboxMap ? new int[] {0, 0, 0, 0} : this.mapboxMap.visibleRegionCalculator.padding;
+        // The visible-region padding, or zero without a map, plus the host's inset keeps the icon
+        // away from the two edges of its corner. Both are ordered left, top, right, bottom. For
+        // example, bottom-right with padding {10, 20, 30, 40} and inset {0, 0, 5, 8} gives a
+        // right margin of 35 and a bottom margin of 48.
+        final int[] padding = null == mapboxMap ? new int[] {0, 0, 0, 0} : this.mapboxMap.visibleRegionCalculator.padding;
+        // The sums go into a new array because padding belongs to the map; adding in place would
+        // change the map's padding and push the icon further on every layout pass.
+        final int[] margin = new int[this.locationIconInset.length];
+        for (int i = 0; i < margin.length; i++) {
+            margin[i] = padding[i] + this.locationIconInset[i];
+        }
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.locationIconView.getLayoutParams();
         layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -97,6 +119,38 @@
         this.locationIconView.measure(MeasureSpec.makeMeasureSpec(this.locationIconView.getMinimumWidth(), 0), MeasureSpec.makeMeasureSpec(this.locationIconView.getMinimumHeight(), 0));
     }
 
+    /**
+     * Moves the faded location icon to another corner. As in the constructor, null selects
+     * ButtonPosition.DEFAULT. The my-location button does not move. Call this on the UI thread.
+     */
+    public void setLocationIconPosition(final ButtonPosition locationIconPosition) {
+        this.myLocationButtonPosition = resolvePosition(locationIconPosition);
+        // onLayout reads the corner and copes without a map, so a layout pass is all that is
+        // needed and nothing has to be queued.
+        this.requestLayout();
+    }
+
+    /**
+     * Keeps the faded location icon clear of overlays that the host draws over the map. The values
+     * are in pixels, replace those of an earlier call and are added to the map's padding, which
+     * itself stays unchanged; a negative value cancels part of it.
+     *
+     * Only the two edges of the current corner count, so a host can describe all four edges once
+     * and change the corner afterwards. Call this on the UI thread.
+     */
+    public void setLocationIconInset(final int left, final int top, final int right, final int bottom) {
+        this.locationIconInset = new int[] {left, top, right, bottom};
+        this.requestLayout();
+    }
+
+    // The one rule for a missing position, shared by the constructor and setLocationIconPosition.
+    private static ButtonPosition resolvePosition(final ButtonPosition position) {
+        if (position == null) {
+            return ButtonPosition.DEFAULT;
+        }
+        return position;
+    }
+
     public void setMapEventHandler(final MapEventHandler mapEventHandler) {
         this.mapEventHandler = mapEventHandler;
         // The button gets the same handler, so both share it.
@@ -137,14 +191,7 @@
         final ServiceLocator serviceLocator = ServiceLocator.get(this.getContext());
         this.componentHolder = new ScopeSnapshot(0, serviceLocator);
         this.sharedPreferences = PrefsProvider.get(serviceLocator);
-        ButtonPosition myLocationButtonPosition2;
-        if (myLocationButtonPosition == null) {
-            myLocationButtonPosition2 = ButtonPosition.DEFAULT;
-        }
-        else {
-            myLocationButtonPosition2 = myLocationButtonPosition;
-        }
-        this.myLocationButtonPosition = myLocationButtonPosition2;
+        this.myLocationButtonPosition = resolvePosition(myLocationButtonPosition);
         this.queueAction(new OptionsInitializer(this, fbMapboxMapOptions));
         // n is the vertical and n2 the horizontal padding; both are used for the icon padding and
         // for the background insets.
@@ -286,12 +333,19 @@
     public String styleUrl;
     public MapEventHandler mapEventHandler;
     /**
-     * While null, onLayout falls back to zero margins.
+     * While null, onLayout takes the map's padding as zero, leaving only locationIconInset.
      */
     public MapCamera mapboxMap;
     /**
-     * Non-null after construction, because a null argument is replaced by ButtonPosition.DEFAULT.
+     * Non-null after construction, because the constructor and setLocationIconPosition both
+     * replace null by ButtonPosition.DEFAULT. Use that setter to change it on a live view, since
+     * assigning the field does not request a layout.
      */
     public ButtonPosition myLocationButtonPosition;
+    /**
+     * The host's inset for locationIconView in pixels, ordered left, top, right, bottom like the
+     * map's padding. All zero until setLocationIconInset is called.
+     */
+    private int[] locationIconInset = new int[] {0, 0, 0, 0};
     public MyLocationButton myLocationButton;
 }
